Two checks in the shop posts screen, the "send" extra returned by the compose screen and the "000" no-data result, first test for an empty string and then compare with a fixed value. Reduce each to one plain condition so the rule is easy to read, with behaviour unchanged.

In onActivityResult, once resultCode is 10, the code reads the "send" extra, asks StringUtils.isNullOrEmpty about it, then reads the same extra again to compare it with "send". In onPostExecute, result.result goes through the same empty check before being compared with "000". In both places the outer test decides nothing: the constant is the receiver of equals, so a null argument simply gives false, and an empty string equals neither constant. The extra nesting suggests a separate empty case that has no handling of its own.

I keep only the equals comparison in each place. I considered a small helper that combines the empty check with the comparison, but it would only give a name to a redundant test. Merging the two conditions with && would flatten the nesting but keep the double read of the extra. Starting from the constant is already the form used here, so dropping the outer test is the smallest step. The comment about "000" returning early still holds, so it stays with its condition.

With the extra equal to "send", the present lines pass both tests, set isSend to true and currentPage to 1, and log; the new lines do the same after one test. With the extra missing, getStringExtra gives null: today the outer test stops it, afterwards "send".equals(null) is false, and isSend and currentPage are left alone either way. For result.result, "000" still sets the no-data text, shows tv_nodata and returns, while null or "12900" still falls through to the line that makes the list visible.

One edge stays as it is on purpose: a null data intent with result code 10 fails on data.getStringExtra both before and after, and changing that would be a different task. The equivalence assumes isNullOrEmpty reports false for "send" and "000", which its name makes very probable but which is worth a quick look. A test should pin that "send" marks the page for reloading, that a missing, empty or different extra does not, and that only "000" takes the early return.

@@ -179,12 +179,10 @@
 		// reloaded in onResume, which runs after this callback.
 		if (resultCode==10) {
 			Log.i("MyDynamicOfShopActivity", "resultCode == 10");
-			if(!StringUtils.isNullOrEmpty(data.getStringExtra("send"))){
-				if("send".equals(data.getStringExtra("send"))){
-					isSend=true;
-					currentPage=1;
-					Log.i("MyDynamicOfShopActivity", "isSend == "+isSend);
-				}
+			if("send".equals(data.getStringExtra("send"))){
+				isSend=true;
+				currentPage=1;
+				Log.i("MyDynamicOfShopActivity", "isSend == "+isSend);
 			}
 			
 		}
@@ -245,14 +243,12 @@
 				iv_error.setVisibility(View.VISIBLE);
 				pullToRefreshListView.setVisibility(View.GONE);
 			} else {
-				if (!StringUtils.isNullOrEmpty(result.result)) {
-					// Result "000" shows the no-data text and returns before the refresh reset at
-					// the end.
-					if ("000".equals(result.result)) {
-						tv_nodata.setText("暂无数据！");
-						tv_nodata.setVisibility(View.VISIBLE);
-						return;
-					}
+				// Result "000" shows the no-data text and returns before the refresh reset at
+				// the end.
+				if ("000".equals(result.result)) {
+					tv_nodata.setText("暂无数据！");
+					tv_nodata.setVisibility(View.VISIBLE);
+					return;
 				}
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				iv_error.setVisibility(View.GONE);
